Tokens signed with signSubject or signClaims carry no time limit unless the caller works out the time claims and adds them to the map, and signSubject has no map at all. Callers should be able to pass either method a lifetime in whole seconds and get a token whose "iat" is the signing time and whose "exp" is that time plus the lifetime. The lifetime wins over "iat" or "exp" entries in the map. A zero or negative lifetime is refused with IllegalArgumentException. Existing calls must keep producing the same claims.

Today signSubject takes a subject and a key and hands both to write with null for the claims and the extra claim. signClaims does the same but passes its map along. None of the three signatures has any notion of time. A caller who wants a token that expires has to read the clock, convert milliseconds to seconds, add the validity and put both results in the map under the right names. With signSubject even that is impossible, because there is no map, so the caller has to move to signClaims just to say how long the token should live.

The conversion is the part that goes wrong easily. Token time claims are counted in whole seconds since the epoch, while the Java clock gives milliseconds, and a caller who forgets the division writes an expiry tens of thousands of years away that nothing here will question. This class already assembles the claims, so it is the natural place to do that arithmetic once. What callers should supply is the one thing they know, which is the duration.

I want the lifetime to be a parameter of the two convenience methods, under their existing names, and not a new argument on write. write carries @Override, so changing its parameter list would break the type it implements and whoever calls through it. Instead the body of write moves into a private method, signToken, that takes an optional lifetime as a boxed Long. write passes null for it, and the new overloads pass a real value. The existing signSubject and signClaims still go through write as they do now. The overloads live only on this class, so code holding a TokenSigner has to use the concrete type to reach them. Widening the interface would touch any other implementers, and that is a separate decision.

The order inside the builder matters. The map entries are copied first, and the time claims go in after that loop, so an explicit lifetime replaces any "iat" or "exp" the map brought along. The reverse order would let a stale entry in a reused map silently defeat the argument the caller just passed. When no lifetime is given, that block is skipped and whatever the map holds under those names is kept.

Take a subject of "user-1", a map holding role set to admin, and a clock reading of 1700000000123 milliseconds. The present three-argument signClaims yields the subject and the role, with no time claims. With a lifetime of 3600 the new overload yields those two plus "iat" of 1700000000 and "exp" of 1700003600. If the map also held "exp" set to 1, the three-argument call would still sign 1, while the call with the lifetime would sign 1700003600.

A lifetime of 0 or -5 would give a token that is expired the moment it exists, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. A huge value such as Long.MAX_VALUE would wrap around to a negative expiry with plain addition. Math.addExact turns that into an ArithmeticException instead. Both are raised inside the existing try, so they should probably reach the caller unwrapped, which a test can confirm.

I store the times as whole numbers and not as Date objects. The builder accepts any object as a claim value, and a long most likely serialises as a plain JSON number without depending on how the claims set treats dates. The opening comment says write collects the claims, which stops being true once the body moves, so it has to describe signToken and the lifetime as well.

Tests should decode the payload and pin a few things. Since the clock is read directly, "iat" should be checked as lying between readings taken before and after the call, and "exp" minus "iat" should equal the lifetime exactly. Further cases are a map with its own "exp", with and without a lifetime, the rejection of 0 and of a negative number, and a check that the old signatures add neither time claim.

@@ -1,7 +1,9 @@
 /*
  * Builds and signs a compact token string from a subject, optional claims and a PKCS#8 private
  * key. signSubject and signClaims both delegate to write, with the arguments they lack set to
- * null. write collects the claims into a builder, loads the key with KeyFactory and builds a
+ * null. write itself and the overloads that take a lifetime go through signToken, which adds the
+ * "iat" and "exp" claims only when a lifetime is given. signToken collects the claims into a
+ * builder, loads the key with KeyFactory and builds a
  * header for SigningAlgorithm.PRIMARY. It then signs the header and claims payload under the
  * signed object's lock and returns the signing input joined to the signature by a dot. Any
  * throwable, checked or not, is rethrown unchanged through sneakyThrow.
@@ -19,8 +21,18 @@
         return write(subject, null, null, privateKey);
     }
 
+    // Like signSubject above, but the token expires lifetimeSeconds after it is signed.
+    public final String signSubject(String subject, long lifetimeSeconds, byte[] privateKey) {
+        return signToken(subject, null, null, lifetimeSeconds, privateKey);
+    }
+
     @Override
     public final String write(String subject, Map<String, ? extends Object> claims, String extraClaim, byte[] privateKey) {
+        return signToken(subject, claims, extraClaim, null, privateKey);
+    }
+
+    // A null lifetimeSeconds means that no time claims are added.
+    private String signToken(String subject, Map<String, ? extends Object> claims, String extraClaim, Long lifetimeSeconds, byte[] privateKey) {
         try {
             ClaimsSet.Builder claimsBuilder = new ClaimsSet.Builder();
             // A null subject means no "sub" claim at all, not an empty one.
@@ -34,6 +46,17 @@
                     String name = next.getKey();
                     claimsBuilder.claims.put(name, next.getValue());
                 }
+            }
+            if (lifetimeSeconds != null) {
+                if (lifetimeSeconds <= 0) {
+                    throw new IllegalArgumentException("The token lifetime must be positive: " + lifetimeSeconds);
+                }
+                // Time claims are whole seconds since the epoch, not milliseconds. They are put
+                // after the map entries, so the lifetime wins over "iat" and "exp" keys in the map.
+                long issuedAt = System.currentTimeMillis() / 1000L;
+                claimsBuilder.claims.put("iat", issuedAt);
+                // addExact throws ArithmeticException instead of wrapping to a past expiry.
+                claimsBuilder.claims.put("exp", Math.addExact(issuedAt, lifetimeSeconds.longValue()));
             }
             if (extraClaim != null) {
                 claimsBuilder.claims.put("", extraClaim);
@@ -92,6 +115,12 @@
         return write(subject, claims, null, privateKey);
     }
 
+    // Like signClaims above, but the token expires lifetimeSeconds after it is signed. Any "iat" or
+    // "exp" entry in claims is replaced.
+    public final String signClaims(String subject, Map<String, ? extends Object> claims, long lifetimeSeconds, byte[] privateKey) {
+        return signToken(subject, claims, null, lifetimeSeconds, privateKey);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns. The RuntimeException return type only lets callers write "throw
